In a tile section, every tile's width is rounded up on its own. When the available width does not divide evenly by the number of tiles in a row, the row therefore comes out wider than the space it has: seven tiles across 984 px take 987 px. The extra pixels have nowhere to go but past the right edge, and rows with different tile counts do not line up. The tiles of a row should together take exactly the available width, with no overshoot and no gap. Tile heights, images and taps should stay as they are.

Each tile gets its width from the same expression: the available width as a float, divided by the number of columns, then passed through ceil. That is fine for one tile and wrong for a row, because every tile rounds up without knowing that its neighbours do the same. The comment above the layout params already admits it: a row can exceed the available width by up to one pixel per tile.

With 984 px and three columns the share is 328.0, so each tile is 328 px and the row is exactly 984 px. With seven columns the share is 140.57, each tile becomes 141 px, and the row is 987 px. The row is a horizontal LinearLayout and the tiles carry explicit pixel widths, so nothing shrinks them to fit. The last tile most likely loses its right-hand 3 px or reaches into the side padding; which of the two depends on how the container clips, and either way the right edge is off.

The same rounding also pulls rows apart from each other. Take one row of five tiles above one of ten, both on 984 px. Today the five are 197 px each and the ten are 99 px each. The seam after the fourth large tile lies at 788 px, while the seam after the eighth small one lies at 792 px, although both mark four fifths of the width. A section built from stacked artwork shows that as a small step.

The cause is that widths are rounded where edges should be. If I place the edges first, with the right edge of column i at availableWidth * (i + 1) / columns in integer arithmetic, and take each width as the difference between neighbouring edges, the widths add up to the last edge. That last edge is availableWidth * columns / columns, which is the available width itself, so the row can neither overshoot nor fall short.

For seven columns on 984 px the edges become 140, 281, 421, 562, 702, 843 and 984, and the widths 140, 141, 140, 141, 140, 141 and 141. They sum to 984. Three columns still give 328 three times, so any row that divides evenly looks just as it does now. In the five and ten case both seams at four fifths land on 787, because 984 * 4 / 5 and 984 * 8 / 10 round down from the same value.

I consider simpler cures and drop them. Rounding every width down leaves 4 px empty on the right in the seven column case, which trades one flaw for another. Giving the last tile whatever remains makes it 144 px next to 140 px neighbours, or 138 px next to 141 px ones if the others still round up, and neither makes rows with different counts share their seams. Working from edges keeps any two tiles of a row within one pixel of each other.

LinearLayout weights are the other obvious route, since the framework would then divide the row. That makes the width depend on what the row is measured at rather than on the number computed here, while the height would still need that computed number. It also hands HSImageView a layout width of zero, and whether its image loading reads the width from the layout params would have to be checked. Explicit pixel sizes avoid the question.

Height needs care, because today it is ratio times the fractional share, rounded up. If I derived it from the new whole-pixel width, two tiles with the same ratio in one row could differ by two pixels: at ratio 1.5, a 140 px tile gives 210 and a 141 px tile gives 212. So the height keeps using the unrounded share, which yields 211 for both, the value it has now. The 300 by 450 example on three columns stays at 492 px, and a tile without a width still falls back to ratio 1 and so to a near-square shape. FIT_XY already stretches the image to the view, so a width off the exact share by less than a pixel cannot leave an empty strip.

The loop body currently mixes size arithmetic with view construction, and width now depends on the tile's place in its row. I therefore let the loop walk the grid with its index, compute the row's widths once before it, and move the view setup into a small private function that is simply told its size. The write to columnsInCurrentRow and the tap listener with its arguments stay in the loop untouched, because the listener needs values that only the loop holds.

The two calculations go into the companion object as internal functions. They need neither a holder nor a context, so they can be tested without inflating anything, and internal keeps them out of the public surface. The constructor and the static tap functions that the Java listeners call keep their signatures, so the adapter, the tabbed holder and both listeners compile as before. What they notice is only that some tiles become one pixel narrower when the division is uneven.

A few edge cases are worth settling. A single tile gets the whole width. An odd width over two columns, such as 985, gives 492 and 493 instead of 493 twice. In a right-to-left layout the row is laid out from the other side, and since every row is mirrored alike, the shared seams still coincide. The integer product is the screen width times a tile count, far from overflow.

Tests should pin that the widths sum to the available width over a range of widths and column counts, and that no two widths in a row differ by more than one. I would add the exact seven column list on 984, the plain 328 case, and the matching seam between five and ten columns. For height, one test with the 300 by 450 tile expecting 492 and one with zero width expecting the share rounded up guard what must not move. The two descriptions of tile sizing in the comments also need to say how the width is divided now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a tile section on every bind. It empties the container, sets the title and item
  * padding, then adds one horizontal row per tile detail with one HSImageView per entry in its tile
- * grid. Each tile is as wide as its row's share of the screen width left after side padding, and
- * as tall as that width times its own height-to-width ratio. Taps go to a TileTapListener built
+ * grid. The tiles of a row split the screen width left after side padding into whole pixels with
+ * none left over, so two tiles of one row can differ by one pixel in width. Each tile is as tall
+ * as the even share of that width times its own height-to-width ratio. Taps go to a TileTapListener built
  * with this holder. onTileTapped passes the tile, the custom tile, the detail id and the slice id
  * on to the TileActionListener.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Binds a "Collection" custom tile: its name as the title and one row of image tiles per tile
- * detail, each tile sized from the screen width, the number of tiles in its row and its own
- * height-to-width ratio.
+ * detail, each tile sized from the screen width, the number of tiles in its row, its place in
+ * that row and its own height-to-width ratio. A row always fills the available width exactly.
  */
 class CustomTileHelper(
     private val binding: ProductGridItemBindingBase,
@@ -65,21 +66,17 @@
             val columns = tileGrid.size
             val row = LinearLayout(itemView.context)
             row.orientation = LinearLayout.HORIZONTAL
-            for (tileImage in tileGrid) {
+            // Worked out for the row as a whole, so that the rounding of one tile is made up for by
+            // its neighbours.
+            val widths = columnWidths(availableWidth, columns)
+            for ((column, tileImage) in tileGrid.withIndex()) {
                 // Writes the row's column count into the TileImage object itself, so every holder
                 // of that object sees it.
                 tileImage.columnsInCurrentRow = columns
-                // For example, 984 px over 3 columns gives 328.0; a tile 300 wide and 450 high has
-                // ratio 1.5 and ends up 328 × 492 px.
-                val tileWidth = availableWidth.toFloat() / columns
-                // A tile without a width keeps a square shape.
-                val ratio = if (tileImage.width > 0) tileImage.height.toFloat() / tileImage.width else 1f
-                val imageView = HSImageView(itemView.context)
-                // Both sizes are rounded up, so a row can exceed the available width by up to one
-                // pixel per tile: 984 / 7 is 140.57, giving seven 141 px tiles, 987 px in all.
-                imageView.layoutParams = LinearLayout.LayoutParams(ceil(tileWidth).toInt(), ceil(ratio * tileWidth).toInt())
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-                imageView.setImageResource(tileImage.imageUrl)
+                // For example, with 984 px over 3 columns a tile 300 wide and 450 high ends up
+                // 328 × 492 px.
+                val height = tileHeight(tileImage, availableWidth, columns)
+                val imageView = createTileView(tileImage, widths[column], height)
                 imageView.setOnClickListener(
                     TileTapListener(this, tileImage, tiles, details, pageComponent.position, columns, tiles.name)
                 )
@@ -90,6 +87,20 @@
     }
 
     /**
+     * Creates the view of one tile at the given size in pixels and starts showing its image. The
+     * caller adds the tap listener and puts the view into its row.
+     */
+    private fun createTileView(tileImage: TileImage, width: Int, height: Int): HSImageView {
+        val imageView = HSImageView(itemView.context)
+        imageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        // The width can be off the tile's even share by less than a pixel; stretching the image to
+        // the view hides that.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY)
+        imageView.setImageResource(tileImage.imageUrl)
+        return imageView
+    }
+
+    /**
      * Tiles hold no running work of their own once they leave the window.
      */
     fun onDetached() {
@@ -97,6 +108,35 @@
     }
 
     companion object {
+        /**
+         * Splits the available width into one whole-pixel width per column. The widths add up to
+         * exactly the available width and differ by one pixel at most: 984 px over 7 columns gives
+         * 140, 141, 140, 141, 140, 141 and 141.
+         */
+        internal fun columnWidths(availableWidth: Int, columns: Int): IntArray {
+            val widths = IntArray(columns)
+            var left = 0
+            for (column in 0 until columns) {
+                // The edges are rounded, not the widths, so rows with different column counts
+                // still share the edges they have in common.
+                val right = availableWidth * (column + 1) / columns
+                widths[column] = right - left
+                left = right
+            }
+            return widths
+        }
+
+        /**
+         * Height of a tile in pixels, rounded up. It follows the even share of the row and not the
+         * whole-pixel width, so tiles with the same ratio are equally high all along a row.
+         */
+        internal fun tileHeight(tileImage: TileImage, availableWidth: Int, columns: Int): Int {
+            val evenShare = availableWidth.toFloat() / columns
+            // A tile without a width keeps a square shape, to within the rounding.
+            val ratio = if (tileImage.width > 0) tileImage.height.toFloat() / tileImage.width else 1f
+            return ceil(ratio * evenShare).toInt()
+        }
+
         /**
          * A tap opens the tile's action through the adapter, with the tile detail id as the
          * source screen and the tile's slice as the section.
